Callers that want the total head count across the eight age groups of a statistics row must add the age fields up by hand and handle the nulls each time. The entity should offer that total directly, without adding any column to the table.

Each row carries eight separate nullable Long counts, age04 through age65, each with its own getter and setter, and nothing combines them. Any report that shows the age breakdown next to num, or wants to compare it with manNum plus womenNum, has to sum the eight values itself and skip the nulls. That logic belongs with the entity that owns the fields.

I want a read-only total exposed as a getter. The mapping annotations sit on the getters, so the provider uses property access and would treat any new getter as a persistent property. A plain getAgeTotal would make the provider look for a column that does not exist. The getter therefore needs @Transient, which also means adding the javax.persistence.Transient import next to the other persistence imports. I considered storing the total in its own field, kept current by each age setter. But the fields are public and can be assigned directly, so a stored total could drift from the counts. Computing it on each call from the current field values avoids that, and the sum runs over only eight values. The total stays a Long to match the counts it sums.

The total skips null counts. If every age count is null it returns null rather than 0, so "no age data" stays distinct from "zero people". The doc comment saying nothing checks the age counts against num stays true, because this only sums them. Callers can now compare the two themselves. One change callers will notice is that bean-style tools reading getters will now also see an ageTotal property. equals, hashCode and toString stay as they are.

For example, with age04 = 3 and age14 = 5 and the other six null, a caller today gets nothing combined. The new getter gives 8. With all eight null it gives null, and with all eight set to 0 it gives 0. A test should pin down these three cases. It should also check that setting a public age field directly, without the setter, is reflected in the next call.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The query name HealthStatistics and the table name health_statistics are both fixed explicitly,
@@ -280,6 +281,24 @@
 
 	public  void  setAge65(Long newAge65){
 			this.age65 = newAge65;
+	  }
+
+	/**
+	 * Sum of the eight age counts, skipping null ones; null when every age count is null.
+	 * Computed on each call and not mapped to any column.
+	 */
+	@Transient
+	public  Long  getAgeTotal(){
+		Long[] ages = {age04, age14, age24, age34, age44, age54, age64, age65};
+		long total = 0;
+		boolean any = false;
+		for (Long age : ages) {
+			if (age != null) {
+				total += age;
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(total) : null;
 	  }
 
 	@Basic( optional = true)
